A message retraction handle can be written to bytes, with a time-present flag, the retraction id and, when there is one, the encoded time. Nothing in the class turns those bytes back into a handle. Any code that receives an encoded handle has to re-implement the layout by hand and keep it in step with the encoder. The wanted outcome is a way to rebuild a handle from its encoded form, with the time when the flag says one is present. Malformed input should give a clear decoding failure rather than a stray runtime exception.

Today the class writes itself out in `encode`. It opens a `ByteWrapper` at the offset, puts an int that is 1 when `_time` is set and 0 otherwise, then puts `_messageRetractionId`, and finally asks the time to encode itself at `offset + 8`. `encodedLength` agrees with this, giving 8 plus the time's own encoded length. That covers one direction only. Nothing in the class reads the layout back, so whoever receives these bytes has to know that the first int is a flag, the second the id, and that the time starts at byte 8. That knowledge belongs next to the encoder.

The obvious shape is a static factory method on the class that takes the buffer and offset, as `encode` does. The missing piece is the time. `LogicalTime` cannot be built from bytes on its own. The HLA API routes that through a `LogicalTimeFactory`, whose `decodeTime(byte[], int)` reads a time at a given offset and reports failure with `CouldNotDecode`. So the decoder takes a factory as its third argument. A handle encoded without a time never touches the factory, so a null factory is fine in that case. When the flag says a time follows and no factory was given, decoding fails with `CouldNotDecode` instead of a NullPointerException.

I considered putting decoding in the helper class that already constructs these handles from an id and a time. But the byte layout is defined by `encode` and `encodedLength` here, so the reader belongs here too. Otherwise a change to one side could silently miss the other. For the same reason the literal 8 deserves a name. I add a private constant for the header length, the two 4-byte ints, and use it in `encodedLength`, in `encode` where the time offset is computed, and in the decoder. The comments that mention the 8 bytes stay true and now point at the constant's meaning.

The reader uses `ByteWrapper` the same way the writer does, calling `getInt` twice from a wrapper opened at the offset. Before reading, it checks that at least the header length remains in the buffer from the offset on. A short buffer otherwise ends in an index exception from deep inside the wrapper, which says nothing about what was wrong. A negative offset is treated the same way. Both cases give `CouldNotDecode` with a message naming the retraction handle, matching the wording the encoder already uses in its own failure message.

The flag needs care. `encode` only ever writes 0 or 1. Anything else in that slot means the bytes are not a retraction handle, or are misaligned. Accepting 0 as "no time" and 1 as "time follows" and rejecting every other value keeps the decoder from quietly treating garbage as a timed handle. Errors from the factory's `decodeTime` are `CouldNotDecode` already and pass through unchanged.

Nothing existing changes behaviour. The constructors, `getTime`, `isAtOrBefore`, `equals`, `hashCode` and `toString` are untouched. `encode` still writes the same flag, id and time at the same offset, and `encodedLength` still returns 8 plus the time's length. Callers elsewhere build handles with the one- and two-argument constructors and cast them to read the id and time, and all of that keeps compiling as it is. The new imports are `LogicalTimeFactory` from the same API package as `LogicalTime`, and `CouldNotDecode` beside `CouldNotEncode`. The raw factory type matches the raw `LogicalTime` the class already stores.

Take two examples. For a handle built with id 7 and no time, `encode` writes 0 then 7, eight bytes in all. Reading those bytes back gives a handle whose `getMessageRetractionId` is 7 and whose `getTime` is null, even when the factory argument is null. For a handle with id 7 and a time that encodes to 8 bytes, `encode` writes 1, then 7, then the time at offset plus 8, sixteen bytes in all. The decoder reads flag 1 and id 7 and asks the factory to decode at offset plus 8. The result is a handle equal to the original, since equality looks only at the id, and it carries the decoded time. A four-byte buffer, or a flag of 2, now gives `CouldNotDecode` rather than an index error or a wrongly timed handle.

A test should round-trip both kinds of handle through `encode` and the decoder at a non-zero offset. It should check that the id survives and that the time is null or equal to the original as appropriate. Further cases should confirm that a flag of 0 with a null factory works, that a flag of 1 with a null factory fails, and that an unknown flag value or a buffer shorter than the header both fail with `CouldNotDecode`. A last check worth keeping is that `encodedLength` equals the number of bytes the decoder consumes, header plus time.

The decoder trusts the factory to read exactly as many bytes as the matching time's `encodedLength`. It does not verify the trailing length itself, because the handle has no length field for the time. That is the same assumption `encodedLength` makes on the writing side, so the two stay consistent.

@@ -1,13 +1,16 @@
 /*
  * Equality and hashing depend only on the retraction id, so two handles with the same id but
  * different times are equal. The encode form is two ints, a time-present flag and then the id,
- * followed by the encoded time when there is one.
+ * followed by the encoded time when there is one. Handles can be rebuilt from that form with
+ * decode, given a time factory whenever a time is present.
  */
 package se.zalvivex.prti1516e.handles;
 
 import hla.rti1516_202X.LogicalTime;
+import hla.rti1516_202X.LogicalTimeFactory;
 import hla.rti1516_202X.MessageRetractionHandle;
 import hla.rti1516_202X.encoding.ByteWrapper;
+import hla.rti1516_202X.exceptions.CouldNotDecode;
 import hla.rti1516_202X.exceptions.CouldNotEncode;
 
 /**
@@ -15,6 +18,9 @@
  * and an optional logical time.
  */
 public class MessageRetractionHandleImplHla4 implements MessageRetractionHandle {
+    // Length of the time-present flag and the retraction id, two 4-byte ints.
+    private static final int ENCODED_HEADER_LENGTH = 8;
+
     private final int _messageRetractionId;
     private final LogicalTime _time;
 
@@ -26,6 +32,31 @@
     public MessageRetractionHandleImplHla4(int id, LogicalTime time) {
         _messageRetractionId = id;
         _time = time;
+    }
+
+    /**
+     * Rebuilds a handle from the form written by encode. The time factory is only used when
+     * the time-present flag is set, and may be null for handles encoded without a time.
+     */
+    public static MessageRetractionHandleImplHla4 decode(byte[] buffer, int offset, LogicalTimeFactory timeFactory)
+            throws CouldNotDecode {
+        if (buffer == null || offset < 0 || buffer.length - offset < ENCODED_HEADER_LENGTH) {
+            throw new CouldNotDecode("Buffer too short for retraction handle");
+        }
+        var pBuf = new ByteWrapper(buffer, offset);
+        int timePresent = pBuf.getInt();
+        int id = pBuf.getInt();
+        if (timePresent == 0) {
+            return new MessageRetractionHandleImplHla4(id);
+        }
+        if (timePresent != 1) {
+            throw new CouldNotDecode("Invalid time flag " + timePresent + " in retraction handle");
+        }
+        if (timeFactory == null) {
+            throw new CouldNotDecode("No time factory to decode time in retraction handle");
+        }
+        // The time starts after the two 4-byte ints.
+        return new MessageRetractionHandleImplHla4(id, timeFactory.decodeTime(buffer, offset + ENCODED_HEADER_LENGTH));
     }
 
     public int getMessageRetractionId() {
@@ -61,7 +92,7 @@
     public int encodedLength() {
         // 8 bytes cover the flag and id ints; e.g. a time whose encoding is 8 bytes gives 16 in
         // total.
-        return 8 + ((_time == null)? 0 : (_time.encodedLength()));
+        return ENCODED_HEADER_LENGTH + ((_time == null)? 0 : (_time.encodedLength()));
     }
 
     @Override
@@ -72,7 +103,7 @@
         if (_time != null) {
             try {
                 // The time starts after the two 4-byte ints.
-                _time.encode(buffer, offset + 8);
+                _time.encode(buffer, offset + ENCODED_HEADER_LENGTH);
             } catch (CouldNotEncode couldNotEncode) {
                 // encode declares no checked exception, so the CouldNotEncode failure is rethrown
                 // as an unchecked one.
